The test for failed requests only checks that a toast appears and that the loading dialog closes. It never shows that a failure leaves the user where they were. A failed code request should start no countdown, and a failed login should store no token. Neither should open another screen or close the current one.

In the failure test, the register screen's code request is made to fail with server.failNext("login/code"), and the test then waits for the 请求失败 toast. Next the login request fails. There the test only counts toasts and checks that mTipDialog is no longer showing. Nothing confirms that the app treated these as failures rather than half-successes. A token could be saved, MainActivity could be started, the screen could finish, or the code button could be left stuck in a countdown, and the test would still pass. Those are exactly the states a user would be stranded in after a network error.

I want to sharpen this test rather than write a new one. The two failures are already set up here, and the assertions belong right after each failure is observed. For the register screen, I read tv_get_code and expect the idle label "获取验证码" with the button enabled. The success test notes that the 重新发送( countdown begins once the code request has gone through, so a failed request should not start it. I also expect no started activity and a screen that is not finishing. For the login screen, I expect login_token to still read "" through pref, again with nothing started and the screen still open. The happy-path test already uses a non-empty login_token as proof of login, so an empty one is the matching proof of no login.

On the register screen, the button check has to come after awaitToast. Otherwise the failure might not have been handled yet. On the login screen, getNextStartedActivity must be drained before the later tv_get_code click, and it is, because the new lines sit before that click. That click starts no activity anyway, so the rest of the test is unaffected. Robolectric gives each test fresh preferences, so the "" default for login_token is what an untouched store returns.

Take the login with mobile 13966000013 and code 123456 while login/login is set to fail. Today the test passes whatever happens to the token. With the new checks, pref("login_token", "") must equal "" and shadowOf(a).getNextStartedActivity() must be null. A regression that saved a token or opened MainActivity on an error would now fail the test.

@@ -178,6 +178,12 @@
         server.failNext("login/code");
         r.findViewById(R.id.tv_get_code).performClick();
         awaitToast("请求失败");
+        // A failed code request starts no countdown, opens nothing and leaves the screen open.
+        TextView registerCode = r.findViewById(R.id.tv_get_code);
+        assertEquals("获取验证码", registerCode.getText().toString());
+        assertTrue(registerCode.isEnabled());
+        assertNull(shadowOf(r).getNextStartedActivity());
+        assertFalse(r.isFinishing());
 
         ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity a = c.get();
@@ -190,6 +196,10 @@
         await("second failure toast", () -> ShadowToast.shownToastCount() == 2);
         // The loading dialog is dismissed when the request fails.
         assertFalse(a.mTipDialog.isShowing());
+        // A failed login stores no token, opens no screen and keeps the login screen up.
+        assertEquals("", pref("login_token", ""));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
 
         final TextView getCode = a.findViewById(R.id.tv_get_code);
         getCode.performClick();
